The search filter list crashes when a single filter has a type that the app has no row for. A type that FilterType does not recognise throws, and so does one that it recognises but that has no row layout. One such filter takes down every other filter in the list.

Filters like this should be skipped in the list, while all the others still show in the same order. They must still be present when the adapter's filters are read back. If a row is ever requested for an unsupported view type, the failure should say which one.

The adapter treats every filter it holds as something it can draw. The setter of filters drops only the entries whose options are empty, and getItemCount reports the size of what remains. Nothing between the setter and the inflation asks whether a filter has a type that this class has a layout for, so the first check happens when RecyclerView is already asking for a row, and by then the only possible answer is an exception.

There are two separate places where that exception comes from. getItemViewType calls FilterType.from on the filter's filterType and applies !! to the result, so a type that the enum does not know throws there. If the type is known but is neither ARRAY nor RANGE_ARRAY, getItemViewType returns its ordinal normally, the when in onCreateViewHolder matches no branch, holder stays null and the final !! throws. I still have to check whether FilterType has a third constant today, but the existing comment already describes that outcome, and adding a constant later would be enough to trigger it.

Take a list of three filters: an ARRAY filter with two options, a filter with an unrecognised type and one option, and a RANGE_ARRAY filter with three options. All three have options, so the present setter keeps them and getItemCount returns 3. Position 0 works. When RecyclerView asks for the view type of position 1, FilterType.from gives null and the !! throws a NullPointerException, so neither of the two valid filters is usable. The filter types probably come from a server response, which means that a new type could reach an app that has no layout for it yet.

The decision belongs in the setter, because that is the one point where the whole list is known and positions have not been handed out yet. Deciding later does not work well. getItemViewType must return something for each position below getItemCount, so at that stage I could only point to an empty placeholder row. That would need an extra holder type and would leave a row with nothing in it on the screen, which is worse than having no row.

The shortest fix would be to extend the existing filter call so that unsupported types are dropped from filters as well. I do not want that, because filters is a public property with a readable value. SearchFiltersFragment keeps the adapter in a private field, and it probably reads the filters back when the user applies them. If an unsupported filter arrives with an option already selected, removing it from the property would silently lose that selection. So filters keeps its present content, meaning every filter that has options, and only the display leaves some out.

That calls for a second, private list that describes the rows. Each Row holds the Filter and the FilterType that was resolved for it. Keeping the type in the row means that it is resolved once, in the setter, and that getItemViewType can return its ordinal without a nullable lookup. The Row refers to the same Filter object that sits in filters, not to a copy, so whatever the binding code does to a filter still reaches the object a caller reads back.

With the same three filters, the new setter still stores three entries in filters, but rows gets two. getItemCount returns 2, position 0 is the ARRAY filter, and position 1 is the RANGE_ARRAY filter, whose view type is RANGE_ARRAY.ordinal. The order is preserved because mapNotNull walks the list from the start and only leaves entries out. For a list in which every type is supported, rows and filters have the same length and the same order, so the list shows exactly what it shows now.

The consequence to watch is that a position no longer indexes filters once something has been skipped. In the example, the second row belongs to the third entry of filters. All three position-based methods therefore have to move to rows together: getItemCount, onBindViewHolder and getItemViewType. If onBindViewHolder alone kept reading filters, the second row would be inflated for RANGE_ARRAY but filled with the title of the unsupported filter. Any code outside the adapter that uses a row position as an index into filters would have the same problem; I think that is unlikely, but it is worth a search.

The supported types go into a small set in a private companion object, and the setter tests membership in it. The when in onCreateViewHolder still has to choose the layout and the holder class, so the two places must name the same types. I considered deriving one from the other through a map from type to layout and constructor, but with two types that is more machinery than the problem deserves. A comment at each place says that they belong together.

The remaining failure in onCreateViewHolder should be explicit. With the set and the branches in step it cannot be reached through normal binding, but someone may add a type to the set and forget the branch. Skipping is no longer possible at that point, because a holder has to be returned. I make the when the returned expression and let its else branch throw an IllegalArgumentException containing the view type. This replaces the NullPointerException from holder!!, so the exception class changes for that case, and the nullable local variable is no longer needed.

The opposite mistake, a branch without an entry in the set, is quieter: the filter is simply not displayed. That is a reasonable way to fail for an incomplete feature, and whoever adds the layout will notice the missing row at once. The boundary inputs need no special handling either. Setting filters to null leaves the property null and makes rows empty through orEmpty, so getItemCount returns 0 as before. A list that contains only unsupported filters also gives 0 rows, while filters still returns its entries.

One small shift in timing follows from storing the type. At present filterType is read each time a view type is requested, whereas now it is read when filters is assigned. Code that changed the type of a Filter already held by the adapter would have to assign the list again. The list of filters is already captured at assignment, because filter builds a new list, so I consider this consistent with how the property works. notifyDataSetChanged has to stay after both lists are updated, so that RecyclerView never sees a new filters value with old rows.

A test should assign the three-filter list and assert an item count of 2, the view types ARRAY.ordinal and RANGE_ARRAY.ordinal in that order, and three entries in filters. It should also bind the second row and check that labelFilterName shows the title of the RANGE_ARRAY filter, since that catches any method that still indexes filters. Further cases are a list with only unsupported types, a null assignment after a filled list, and a filter with no options, which must remain absent from both filters and the rows. Calling onCreateViewHolder with an ordinal that has no layout should give the IllegalArgumentException with that number in its message.

@@ -1,7 +1,8 @@
 /*
  * Lists search filters, each as a row with a title and a nested list of option tags backed by
- * FilterOptionsAdapter. getItemViewType maps each filter's type to a FilterType ordinal, and
- * onCreateViewHolder inflates the matching layout. On each bind, the row's nested list gets a new
+ * FilterOptionsAdapter. A filter whose type has no row layout is kept in filters but gets no row.
+ * getItemViewType returns the FilterType ordinal of a row, and onCreateViewHolder inflates the
+ * matching layout. On each bind, the row's nested list gets a new
  * wrapping flexbox layout manager and a new adapter. Tag toggles are written back to the filter's
  * own options, and the nested list is widened when its titles would not fit the screen.
  */
@@ -23,6 +24,15 @@
 class SearchFiltersAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SearchFiltersAdapter.ViewHolder>() {
 
     /**
+     * A filter that can be shown, together with its resolved type.
+     */
+    private class Row(val filter: Filter, val type: FilterType)
+
+    // Adapter positions index this list. It can be shorter than filters, which also keeps the
+    // filters of unsupported types.
+    private var rows: List<Row> = emptyList()
+
+    /**
      * The subclasses only tell onBindViewHolder which layout was inflated; both are bound the same
      * way.
      */
@@ -33,28 +43,33 @@
 
     var filters: List<Filter>? = null
         set(value) {
-            // Filters with no options are dropped, so positions index the filtered list and no row
-            // shows an empty tag list.
+            // Filters with no options are dropped, so no row shows an empty tag list.
             field = value?.filter { it.options.isNotEmpty() }
+            // A filter of an unsupported type gets no row, but it stays in filters so that reading
+            // them back does not lose it.
+            rows = field.orEmpty().mapNotNull { filter ->
+                FilterType.from(filter.filterType)
+                    ?.takeIf { type -> type in SUPPORTED_TYPES }
+                    ?.let { type -> Row(filter, type) }
+            }
             notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder: ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the FilterType ordinal from getItemViewType. A type other than ARRAY or
-        // RANGE_ARRAY leaves holder null, and the !! below then throws.
-        when (viewType) {
+        // viewType is the FilterType ordinal from getItemViewType. Every type in SUPPORTED_TYPES
+        // needs a branch here; the else branch is only reached when one is missing.
+        return when (viewType) {
             FilterType.ARRAY.ordinal -> {
                 val view = inflater.inflate(R.layout.row_type_array, parent, false)
-                holder = ViewHolder.ArrayTypeViewHolder(view)
+                ViewHolder.ArrayTypeViewHolder(view)
             }
             FilterType.RANGE_ARRAY.ordinal -> {
                 val view = inflater.inflate(R.layout.row_type_range_array, parent, false)
-                holder = ViewHolder.RangeArrayTypeViewHolder(view)
+                ViewHolder.RangeArrayTypeViewHolder(view)
             }
+            else -> throw IllegalArgumentException("No row layout for filter view type $viewType")
         }
-        return holder!!
     }
 
     // Widens the list when the estimated width of all option titles exceeds the screen width
@@ -77,11 +92,12 @@
         }
     }
 
-    override fun getItemCount(): Int = filters?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only positions below getItemCount are bound, so filters is non-null here.
-        val filter = filters!![position]
+        // The position counts rows. It may differ from the filter's index in filters, because
+        // unsupported filters have no row.
+        val filter = rows[position].filter
         if (holder is ViewHolder.ArrayTypeViewHolder) {
             holder.itemView.findViewById<Label>(R.id.labelFilterName).text = filter.title
             // A new layout manager and adapter are set on every bind, because the row may be
@@ -128,9 +144,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal ties each filter to its branch in onCreateViewHolder. If FilterType.from
-        // returns null for the filterType, the !! throws.
-        return FilterType.from(filters!![position].filterType)!!.ordinal
+        // The ordinal ties each row to its branch in onCreateViewHolder.
+        return rows[position].type.ordinal
+    }
+
+    private companion object {
+        /**
+         * The types that have a row layout. Each one needs a branch in onCreateViewHolder.
+         */
+        val SUPPORTED_TYPES = setOf(FilterType.ARRAY, FilterType.RANGE_ARRAY)
     }
 
 }
